When an API result or error arrives for the slot picker, the adapter checks that the fragment has an activity, then asks the fragment for it again before posting. If the fragment detaches in between, the callback fails with a NullPointerException instead of quietly dropping the result. The rules for finding the target activity and reaching its UI thread are also repeated in every branch of both the success and failure callbacks, so they can drift apart. Please make delivery consistent and safe against that detach, with the same tasks posted for every kind as today.

The two BaseRequest callbacks, onSuccess and onFailure2, each do two jobs in one switch on kind. They choose a task that carries the adapter and the result, and they work out which activity should run that task. The first job differs between success and failure. The second is the same in both, yet it is written out six times, three branches in each method.

The concrete fault sits in the branch for kind 0. Both methods cast target to SlotPickerFragment, test getFragmentActivity() against null, and then call getFragmentActivity() a second time to reach runOnUiThread. Nothing ties the two reads together. The null test says something about the first answer only, while the call is made on the second.

That matters because the callback exists to move work off the calling thread, which means it probably runs on a thread other than the UI thread, where fragments attach and detach. The user can leave the slot picker after the test passes and before the second read. The window is small, but the outcome is a NullPointerException in a situation the code plainly means to tolerate, since it already posts nothing when there is no activity.

Take a failure for kind 0 where the first getFragmentActivity() returns an activity and the next returns null. Under the present lines the test passes, the second read gives null, and calling runOnUiThread on it throws. Under the new lines the fragment is asked once, the activity it returned is held in a local variable, and the UiDispatchTask built with 27 is posted to that activity. If the single read gives null, the method returns and nothing is posted.

I could store the activity in a local in each of the two slot picker branches and stop there. That closes the race, but it leaves the same rule written twice, and the next change to delivery would still have to visit every branch. The repeated lookup is the reason one careless line could appear in both methods, so I prefer to make the lookup a single piece of code.

So the work splits along its natural seam. Each callback's switch only decides which Runnable to build. One private method maps kind to the activity, and another posts the task to it. The tasks are already handed to runOnUiThread, so all of them are Runnables and a common local variable of that type holds any of them without changing their constructors or arguments.

The casts need care. Today kind 1 requires a MyBookingsListViewActivity and every remaining kind requires a BaseActivity, and a wrong target throws ClassCastException. I keep those exact casts in the lookup rather than casting everything to the platform Activity, because a looser cast would let a badly built adapter get as far as posting and fail later inside the task, further from the mistake.

The null rule also has to stay narrow. Only the slot picker has a legitimate reason to lack an activity. If a null target reaches kind 1 or the default branch, the present code throws a NullPointerException at runOnUiThread, and that points at an adapter built wrongly. Returning silently for any null would hide that error, so the early return checks for the slot picker kind as well as for null.

There is one small shift in order. For a detached slot picker the present code skips creating the task altogether, whereas the new code creates it first and then drops it. These task constructors probably only store their arguments, so the cost is one short-lived object, but that is worth confirming. The result casts still come before the target is touched, so a FacilityUsesRequest, ArrayList or Module mismatch still surfaces first, as it does now.

A success for kind 1 shows the ordinary path. Given an ArrayList and a MyBookingsListViewActivity, the present lines cast both and run a ReservationsPageSuccessTask built from the adapter, the list and the request. The new lines build the same task from the same three values, then cast the target and post. That task reads the activity back out of the adapter's target, so passing the adapter itself remains essential.

Kinds 0 and 1 now have to agree across three switches and the null check, so bare numbers become riskier than before. I give those two private names next to the kind field. Their values stay 0 and 1, and whoever builds an adapter goes on passing an int, so no caller needs to change. The other kinds need no name here because these callbacks send them all to the default branch, as happens for the adapter built with 29 for a module load.

I leave the serverless callbacks alone. Their onError casts target to RewardDetailActivity and posts directly, with no lookup by kind and no double read. Sending it through the shared lookup would make its target depend on a kind it ignores today, and would rest on an assumption about how that activity relates to BaseActivity. There is nothing to gain there that justifies the risk.

The lookup returns the platform Activity type, which needs an import. This relies on getFragmentActivity() returning some kind of Activity; its name and the runOnUiThread call on its result make that close to certain, though the compiler has the last word. The header comment also deserves a few more words, because it says a task is always posted and leaves out the one case where the slot picker's task is dropped.

A test should use a slot picker whose getFragmentActivity() returns an activity once and null afterwards, and check for both success and failure that exactly one task is posted and nothing is thrown. A second should return null from the start and expect no post. For kind 1 and a default kind, the tests should pin the type of task posted, and that a null target still throws, so the slot picker's tolerance never spreads to the rest.

@@ -4,12 +4,14 @@
  * on kind. The rest assume target has the one type they cast to, so an instance must be built with
  * the kind and target that fit the callback it is registered for, or the cast throws
  * ClassCastException. API callbacks do no work on the calling thread; they post a task carrying
- * this adapter and the result to the target activity's UI thread. Connection callbacks update a
- * shared ConnectionCoordinator while holding its lock.
+ * this adapter and the result to the target activity's UI thread. Only the slot picker's task may
+ * be dropped, when its fragment has no activity. Connection callbacks update a shared
+ * ConnectionCoordinator while holding its lock.
  */
 package app.callbacks;
 
 import com.albelix.myfitapplib.R;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +85,11 @@
         androidx.appcompat.widget.SearchView.OnCloseListener
 {
 
+    // The kinds the BaseRequest callbacks tell apart; every other kind takes their default branch,
+    // which needs a BaseActivity target.
+    private static final int KIND_SLOT_PICKER = 0;
+    private static final int KIND_MY_BOOKINGS = 1;
+
     /**
      * kind picks the branch in the methods that switch on it; target is untyped, and every method
      * casts it to the type it expects.
@@ -415,65 +422,41 @@
 
     @Override
     public void onFailure2(final BaseRequest baseRequest, ApiError apiError) {
-        final int i = kind;
-        // Each branch posts the error to the UI thread of the target's activity instead of
-        // handling it on the calling thread.
-        switch (i) {
-            case 0:
-                SlotPickerFragment slotpf = (SlotPickerFragment) target;
-                // Kind 0 posts only while the slot picker still has an activity; with none,
-                // nothing is posted.
-                if (slotpf.getFragmentActivity() != null) {
-                    slotpf.getFragmentActivity().runOnUiThread(new UiDispatchTask(27, this, apiError));
-                }
-                break;
-            case 1:
-                MyBookingsListViewActivity b = (MyBookingsListViewActivity) target;
-                b.runOnUiThread(new UiCallbackTask(this, apiError, baseRequest, 8));
+        // Each kind only picks the task that carries the error; postToScreen hands it to the UI
+        // thread, so nothing is handled on the calling thread.
+        final Runnable task;
+        switch (kind) {
+            case KIND_SLOT_PICKER:
+                task = new UiDispatchTask(27, this, apiError);
+                break;
+            case KIND_MY_BOOKINGS:
+                task = new UiCallbackTask(this, apiError, baseRequest, 8);
                 break;
             default:
-                BaseActivity presenter = (BaseActivity) target;
-                presenter.runOnUiThread(new DispatchRunnable(24, this, apiError));
-                break;
-
-        }
+                task = new DispatchRunnable(24, this, apiError);
+                break;
+        }
+        postToScreen(task);
     }
 
     @Override
     public void onSuccess(BaseRequest baseRequest, final Object object) {
-        final int i = kind;
         // The result type follows kind. Kind 0 gets a FacilityUsesRequest, from the page request
         // SlotPickerFragment.loadSchedules builds with this kind. Kind 1 gets an ArrayList, and
         // any other kind a Module.
-        switch (i) {
-            case 0:
-                FacilityUsesRequest res = (FacilityUsesRequest) object;
-                SlotPickerFragment slotpf = (SlotPickerFragment) target;
-                if (slotpf.getFragmentActivity() != null) {
-                    slotpf.getFragmentActivity().runOnUiThread(new UiDispatchTask(26, this, res));
-                }
-                break;
-            case 1:
-                ArrayList list = (ArrayList) object;
-                MyBookingsListViewActivity b = (MyBookingsListViewActivity) target;
-
-                b.runOnUiThread(new ReservationsPageSuccessTask(
-                        this,
-                        list,
-                        baseRequest
-                ));
+        final Runnable task;
+        switch (kind) {
+            case KIND_SLOT_PICKER:
+                task = new UiDispatchTask(26, this, (FacilityUsesRequest) object);
+                break;
+            case KIND_MY_BOOKINGS:
+                task = new ReservationsPageSuccessTask(this, (ArrayList) object, baseRequest);
                 break;
             default:
-                Module module = (Module) object;
-                BaseActivity presenter = (BaseActivity) target;
-                presenter.runOnUiThread(new ApiResultTask(
-                        this,
-                        module,
-                        baseRequest,
-                        5
-                ));
-                break;
-        }
+                task = new ApiResultTask(this, (Module) object, baseRequest, 5);
+                break;
+        }
+        postToScreen(task);
     }
 
     /**
@@ -489,6 +472,33 @@
     public void onError(final ServerlessRequest serverlessRequest, ApiError apiError) {
         ((RewardDetailActivity) target).runOnUiThread(new DispatchRunnable(15, this, apiError));
     }
+
+    /**
+     * The activity a BaseRequest callback reports to, with target cast to the type kind requires.
+     * Null is a normal answer only for the slot picker, whose fragment may have no activity.
+     */
+    private Activity screenActivity() {
+        switch (kind) {
+            case KIND_SLOT_PICKER:
+                return ((SlotPickerFragment) target).getFragmentActivity();
+            case KIND_MY_BOOKINGS:
+                return (MyBookingsListViewActivity) target;
+            default:
+                return (BaseActivity) target;
+        }
+    }
+
+    /** Runs task on the UI thread of the activity that screenActivity finds. */
+    private void postToScreen(Runnable task) {
+        // The activity is read once and kept, so a fragment that detaches after the check cannot
+        // turn it into null before the post.
+        Activity activity = screenActivity();
+        if (activity == null && kind == KIND_SLOT_PICKER) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     /** Holds a listener for registration under the key of its type; its calls come on looper. */
     public static registration.CallbackHolder createListenerHolder(Looper looper, Object listener, String type) {
         // Listener is checked before looper, so when both are null the listener message is thrown;
